The game test harness can only start the app and run Lua in it. A test cannot send the running app to the background, bring it back or close it. It also cannot tell whether the Corona runtime went through its suspend, resume and exit stages, because the runtime listener ignores every callback except the one that hands over the Lua state. Billing and ad flows often hand over to another screen and return. Tests therefore need to drive these transitions and check the runtime's lifecycle alongside the Lua events they already record.

Today `start` registers a `CoronaRuntimeListener` with `CoronaEnvironment`. Only `onLoaded` does anything: it keeps `runtime.getLuaState()` so that `run` and `eval` can load chunks into it. `onStarted`, `onSuspended`, `onResumed` and `onExiting` are empty bodies. The activity is built with `Robolectric.buildActivity(CoronaActivity.class).setup()` and stored in `corona`, and nothing afterwards moves it through another state. Every test runs against an app that is permanently in the foreground, and the harness throws away what the runtime reports about its own state.

That gap matters for this app. The billing flows in the tests drive SDKs that, on a device, open their own activities on top of the game. The ad libraries being exercised (`adColony.init()`, `chartboost.cacheRewardedVideo()`) play videos in front of it. In each case the Corona activity pauses and later resumes, and Lua code in the game probably reacts to suspend and resume. A test that wants to check that an order callback still arrives after the app comes back, or that nothing is dispatched while it is away, currently has no way to express the transition.

I want two things. Tests should be able to suspend, resume and exit the app. The runtime's lifecycle callbacks should be recorded so a test can assert which ones fired, in which order, and how they interleave with the Lua events.

For recording, the obvious alternative is to push lifecycle lines into the Lua `got` table that `RECORD_EVENTS` maintains. I decide against it. `events()` output is compared verbatim by existing tests, for example the order cancellation string and the pattern in `paidTradeId`, which requires exactly one matching line. Any extra line in `got` would break those comparisons whenever a test happened to pause the app. Also `onLoaded` fires before `RECORD_EVENTS` has even created `got`, and `onExiting` fires as the Lua state goes away, so writing into Lua from those callbacks is unreliable. A plain Java list on the test instance avoids both problems. The listener is already an anonymous class that writes to the instance field `luaState`, so it can append to a list the same way.

Corona probably invokes these callbacks from whichever thread drives the runtime, which on a device is not the main thread. Under Robolectric it may well be the main looper, but I make the list synchronized so the harness does not depend on that. The method that reads it holds the list's monitor while it joins and clears. This needs `ArrayList` and `Collections` imported next to the existing `List`.

The reading method mirrors `events()`: it returns what was recorded since the last call, one line per callback, and then forgets it. `events()` already reads and then resets `got`, so tests written against it will find the new method familiar. Each line is a single word, "loaded", "started", "suspended", "resumed" or "exiting", joined with `\n` just as `events()` joins its lines. That keeps assertions to one `assertEquals` on a string.

For driving the activity, I wrap the `ActivityController` calls `pause()`, `resume()`, `stop()` and `destroy()`, which the harness already gets from `setup()`. I do not expose `corona` alone for this, even though it is already protected, for two reasons. First, every transition should be followed by `idle()`, the same way `run` idles after executing Lua, because the runtime probably posts its suspend and resume work to the main looper. Second, exiting from a suspended app must not pause twice. I name the methods after Corona's own terms, `suspend` and `resume`, and add an `exit` that pauses only if the app is not already suspended and then stops and destroys the activity.

To make `exit` correct in both states I keep a `suspended` flag beside `luaState`. `suspend` sets it and `resume` clears it. Without it, `exit` after `suspend` would call `pause()` on an already paused activity, which Robolectric lets through but which does not match anything a real device does. I deliberately avoid `ActivityController.restart()` for bringing the app back. On newer platform levels it also performs the start step, so chaining it with `start()` would start the activity twice. A pause and resume pair is what a payment dialog or video overlay actually causes, and it is where Corona suspends and resumes the runtime.

Here is how the values come out. Under the present code, a test that calls `start(null)` and then needs to know whether the runtime suspended has nothing to call, and `onSuspended` discards the information. Under the new code, `start(null)` followed by the new lifecycle read returns "loaded" as its first line. That is certain, because `onLoaded` must have run for `run(RECORD_EVENTS)` to find a Lua state. Probably "started" follows it. Calling `suspend()` and reading again probably gives just "suspended". After `resume()` it gives "resumed", and after `exit()` it ends with "exiting". The exact startup sequence is something the first test should pin down rather than something I assume here.

Existing behaviour stays the same where callers rely on it. The listener still assigns `luaState` in `onLoaded`, so `run`, `eval`, `events()` and `paidTradeId` work as before. `RECORD_EVENTS` and the `got` table are unchanged, so tests that compare `events()` output see exactly what they see now. The new list belongs to the test instance, which JUnit creates fresh for each test, so it needs no reset in `resetStatics`. The static listener list is still cleared there by reflection as before.

There are edge cases to state in the documentation. After `exit()` the Lua state is probably closed, so `run` and `eval` are not meaningful anymore. I note this in the method's comment rather than adding guards. Calling `resume()` without a prior `suspend()` passes straight through to the controller. I also leave the teardown alone: destroying the activity in `@After` for every test would change the shutdown path of all existing tests, and that is a separate decision.

The class Javadoc currently says the harness records every event in `got`. It should also say that lifecycle callbacks are recorded and that tests can suspend, resume and exit the app. The `start` comment says it records events, and it now also records the lifecycle.

A first test using this should start the app, drain `events()` and the lifecycle, then suspend and resume around an order. It should assert that the lifecycle reads "suspended" and then "resumed", and that the order callback still appears in `events()` afterwards. A second test should call `exit()` and check that "exiting" is the last lifecycle line.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +42,8 @@
  * Runs the app as the program joins it: the manifest's CoronaApplication registers the Lua
  * libraries when CoronaActivity starts, and Lua code given by the test calls them. A Lua listener
  * records every event in the global table got, one line each: the event's name and its fields,
- * sorted, strings quoted.
+ * sorted, strings quoted. The runtime's lifecycle callbacks are recorded apart from the events, one
+ * word each, and a test can suspend, resume or exit the app as a user leaving and returning would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -61,6 +64,8 @@
     protected Application app;
     protected ActivityController<CoronaActivity> corona;
     private LuaState luaState;
+    private final List<String> lifecycle = Collections.synchronizedList(new ArrayList<String>());
+    private boolean suspended;
 
     @Before
     public void installWeChat() {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Starts the app on a device with the SIM operator code (null: no SIM) and records events.
+     * Starts the app on a device with the SIM operator code (null: no SIM) and records events and
+     * the runtime's lifecycle.
      */
     protected void start(String sim) {
         if (sim != null) {
@@ -81,22 +87,27 @@
             @Override
             public void onLoaded(CoronaRuntime runtime) {
                 luaState = runtime.getLuaState();
+                lifecycle.add("loaded");
             }
 
             @Override
             public void onStarted(CoronaRuntime runtime) {
+                lifecycle.add("started");
             }
 
             @Override
             public void onSuspended(CoronaRuntime runtime) {
+                lifecycle.add("suspended");
             }
 
             @Override
             public void onResumed(CoronaRuntime runtime) {
+                lifecycle.add("resumed");
             }
 
             @Override
             public void onExiting(CoronaRuntime runtime) {
+                lifecycle.add("exiting");
             }
         });
         corona = Robolectric.buildActivity(CoronaActivity.class).setup();
@@ -132,6 +143,18 @@
         return events;
     }
 
+    /**
+     * The runtime's lifecycle callbacks recorded since the last call, one line each: loaded,
+     * started, suspended, resumed or exiting.
+     */
+    protected String lifecycle() {
+        synchronized (lifecycle) {
+            String lines = String.join("\n", lifecycle);
+            lifecycle.clear();
+            return lines;
+        }
+    }
+
     /** The trade id of the paid order of the item: the one event recorded since the last call. */
     protected String paidTradeId(int item) {
         Matcher paid = Pattern.compile("orderBillingCallback item=" + item
@@ -142,6 +165,38 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the app to the background, as a payment screen or an ad video over it would, then runs
+     * the work that this posted.
+     */
+    protected void suspend() {
+        corona.pause();
+        suspended = true;
+        idle();
+    }
+
+    /**
+     * Brings the app back to the foreground, then runs the work that this posted.
+     */
+    protected void resume() {
+        corona.resume();
+        suspended = false;
+        idle();
+    }
+
+    /**
+     * Closes the app, from the foreground or the background, then runs the work that this posted.
+     * Lua code can no longer be run afterwards.
+     */
+    protected void exit() {
+        if (!suspended) {
+            corona.pause();
+        }
+        corona.stop().destroy();
+        suspended = false;
+        idle();
     }
 
     protected DataBaseHelper db() {
